A crash report gets a single try at reaching the server. If the connection cannot be made at that moment, for instance because the network is still coming up after the app starts, the report file is deleted anyway and the report is lost.

Please have the sender try a failed connection again a small, fixed number of times, with a short and growing wait in between, before giving up. Only the connecting may be repeated, so no report arrives twice. The file should go only once the last try is over, and then whatever the result, as now.

The worker thread does its job once. It opens a connection to the upload URL, sends the JSON, logs the result and then deletes the report file if it has a name. The comment above the deletion explains why this happens whatever the result: a report the server refuses must not be sent again on every start. That is sound for a refusal, but the same path also covers the case where no server was ever reached.

That second case is a likely one here. MainMenuActivity creates the intent for this activity, so the upload probably runs around app start, which is when a device may still be waking its radio or joining a network. A lookup or connect that fails in that moment costs the whole report, although the same request could well succeed a few seconds later. Crash reports are hard to replace, so a brief wait is a cheap price.

The connection setup stands in one block: open, two timeouts of 10000 milliseconds, the POST method, output enabled, the content type. There is no explicit connect; the connection is made implicitly when the output stream is requested on the next line. So connecting and sending are blurred together, and I want them apart, because only one of them is safe to repeat. Calling connect myself right after the setup gives me that boundary without altering the request: same method, same header, same timeouts.

I considered repeating the whole upload instead, since it already takes a URL and a string and returns a result. The trouble is a read timeout after the body has gone out. The server may have stored the report by then, and a second POST would file it twice. Repeating only the connect step rules that out, because none of the report has been written yet. It also leaves refusals alone: a server that answers with 400 or 500 has been reached, so it gets one request, exactly as the deletion comment intends.

The other route would be to keep the file when the connection fails and let a later start pick it up. I am leaving that out. It changes what remains on the device, and with an address that is dead for good the reports could gather and be tried at every start, which is close to what the comment guards against. Deletion after the final attempt therefore stays unconditional, apart from the existing file name check.

Three attempts seem enough, with a pause of 2000 milliseconds times the number of the attempt that just failed. Take a network that appears three seconds after start, with connects failing immediately until then. At present the single connect fails at zero seconds and the file is deleted. With the new behaviour the attempts fall at about zero, two and six seconds; the first two fail, the third connects, the JSON goes out once, and only then is the file removed.

Now take a device that stays offline. Today there is one failure and the deletion. Afterwards there are three failures with waits of 2000 and 4000 milliseconds between them and none after the last, and the third exception is passed on to the upload method just as the single one is now. The file is deleted in the end, only later. If each connect runs into its 10000 millisecond timeout instead of failing at once, the whole thing can take around 36 seconds or somewhat more, but it occupies a worker thread and not the screen.

A malformed address needs care, because MalformedURLException is an IOException and would be caught by a careless retry. I parse the URL once before the loop, so an input such as "not a url", or a null URL, fails straight away as it does today, with no pauses. Some lasting faults, a rejected certificate for example, still surface as an IOException from connecting and will be tried three times. That wastes a few seconds and does no harm, and sorting exception types into lasting and passing ones would be fragile.

A failed HttpURLConnection object should not be reused, so each attempt opens and configures a fresh one and disconnects it when connecting fails. The upload method's own variable is assigned only when a connection is actually made. The pause can throw InterruptedException, which I let out of the helper; I expect the handling around the upload to catch any Exception, but that should be confirmed, since the code must compile with the extra checked type.

If the process ends during a pause, the file is still there, because deletion comes after the upload returns. That is a better outcome than losing it, and I want the comment at the deletion to say so. The class description also speaks of deleting after the attempt, which is no longer accurate with several attempts, so it has to mention the repeated connecting. Each failure that will be followed by another try gets a debug line in the same form as the existing result line.

A test against a local server should pin down four things. A port that opens only after the first failure receives exactly one POST with the full JSON. A server answering 500 receives one request and no more. A closed port is tried three times, with the file present until the third failure and gone afterwards. A malformed address ends without any pause.

@@ -9,6 +9,7 @@
 import com.pelridor.pump.ppm.solution.util.crash.data.HttpRes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +18,8 @@
 /**
  * Sends a saved crash report. Started by MainMenuActivity with the report file name, its contents
  * and the upload URL; it adds the device and package details (EnvironmentInfo), POSTs the JSON to
- * the URL on a worker thread, deletes the report file after the attempt, and finishes at once
+ * the URL on a worker thread, trying a failed connection again a few times, deletes the report
+ * file once the last attempt is over, and finishes at once
  * without a window of its own.
  */
 public class CrashReportDialog extends Activity {
@@ -27,6 +29,12 @@
 	private static final String EXTRA_NAME_CRASH_REPORT_FILE = "extra_name_crash_report_file";
 	private static final String EXTRA_NAME_CRASH_REPORT_CONTENTS = "extra_name_crash_report_contents";
 	private static final String EXTRA_NAME_CRASH_UPLOAD_URL = "extra_name_crash_upload_url";
+
+	/** How often connecting to the server is tried before the upload counts as failed. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt; multiplied by the attempt number for later ones. */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
 				LogUtil.d(TAG, "crash report upload : " + res.toString());
 
 				// Deleted whatever the result, so a report the server refuses is not sent again
-				// on every start.
+				// on every start. This comes after the last attempt to connect, so the file is
+				// still there if the process ends during a pause between attempts.
 				if (fileName != null) {
 					CrashReportUtil.deleteFile(appContext, fileName);
 				}
@@ -61,12 +70,7 @@
 
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			conn = connect(uploadUrl);
 
 			OutputStream os = conn.getOutputStream();
 			os.write(json.getBytes("UTF-8"));
@@ -98,4 +102,42 @@
 
 		return res;
 	}
+
+	/**
+	 * Makes the connection the report is sent over. If that fails, it is tried again after a
+	 * pause, up to MAX_CONNECT_ATTEMPTS times; the last failure is passed on. Nothing of the
+	 * report has been written at this point, so trying again cannot deliver it twice.
+	 */
+	private static HttpURLConnection connect(String uploadUrl) throws IOException, InterruptedException {
+		// Outside the loop: a malformed URL does not get better by waiting.
+		URL url = new URL(uploadUrl);
+
+		int attempt = 1;
+		while (true) {
+			HttpURLConnection conn = openConnection(url);
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				if (attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				LogUtil.d(TAG, "crash report connect failed, attempt " + attempt + " : " + e);
+			}
+
+			Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+			attempt++;
+		}
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		return conn;
+	}
 }
